The stream always decodes multi-byte values as big-endian, so any caller holding little-endian data, such as many binary file formats, has to read raw bytes and reassemble shorts, ints and longs by hand. The stream should be able to decode its short, unsigned short, int and long reads in either byte order, chosen per stream and changeable between reads. It should keep big-endian as the default so existing readers behave exactly as they do now. The end-of-data behaviour and single-byte reads should not change.

Every multi-byte read in this class is assembled from single read() calls that return 0–255, or -1 at the end of data. readShort and readUnsignedShort shift the first byte left by 8 and add the second. readInt shifts the four bytes by 24, 16, 8 and 0 in the order they are read. readLong takes two readInt results and puts the first in the high half. The header comment states this plainly: the stream reads big-endian numbers, and nothing lets a caller choose anything else.

That is the gap. The cursor logic, the end-of-stream handling and the seek rules are all independent of byte order, so a little-endian source needs the same machinery. The only thing that differs is how the already-read bytes are combined. Today a caller with little-endian input would have to call read() repeatedly and rebuild each value itself, duplicating the -1 checks and the Logger3.onEndOfStream reporting. That is error-prone, and it defeats the purpose of the class.

I want a byte order stored on the stream and consulted at the single point where each multi-byte method combines its bytes. I will use java.nio.ByteOrder rather than a boolean flag or a new enum. It is the standard type for this concept, and it has exactly two singleton instances, so an identity comparison against ByteOrder.LITTLE_ENDIAN is reliable. The field defaults to ByteOrder.BIG_ENDIAN, so anything that never touches it decodes exactly as before. A getter and setter expose it. The setter rejects null through ErrorThrowers.fail, the way seek already rejects a bad position: assign and return on the good path, fail otherwise. A null order would otherwise silently read as big-endian, which hides a mistake.

Another option is to keep the combine step as it is and byte-swap the result afterwards with Short.reverseBytes, Integer.reverseBytes and Long.reverseBytes. That works for the signed reads, but readUnsignedShort returns an int, and swapping it would need its own masking and shifting. It also hides the intent behind a second transformation. Writing the little-endian combination directly next to the big-endian one, with b2 and b3 or b1 to b4 simply in reverse order, keeps each method readable and obviously symmetric.

The end-of-data paths must not change. In readShort, readUnsignedShort and readInt the (b2 | b3) < 0 or (b1 | b2 | b3 | b4) < 0 check comes before any combining, and it still calls Logger3.onEndOfStream and returns 0. So the order branch goes after that check. A truncated short or int read behaves identically in both orders, and position advances by the same number of bytes it does today.

readLong needs the most thought. It already reads two ints through readInt, and each of those now decodes in the stream's order. For little-endian data the first four bytes are the low half of the long, so the halves swap: the second readInt goes into the high 32 bits and the first is masked into the low 32. The existing comment about the mask keeps applying to whichever half ends up low. I will add a line saying why the halves swap, and rename the locals to first and second so the swap reads naturally instead of as b2 and b3.

Take the bytes 0x01 0x02 0x03 0x04 at position 0. Today readInt returns 0x01020304, which is 16909060, and position becomes 4. With the default order that stays the same. After setting little-endian it returns (4 << 24) + (3 << 16) + (2 << 8) + 1, which is 0x04030201 or 67305985, and position still becomes 4. For readShort on 0x01 0x02, big-endian gives 258 and little-endian gives 513.

For readLong, take the eight bytes 0xFF 0xFF 0xFF 0xFF 0x01 0x00 0x00 0x00 in little-endian order. The first readInt gives -1 and the second gives 1. The swapped combination yields (1 << 32) + (-1 & 0xFFFFFFFFL), which is 0x1FFFFFFFF. That is the same worked value the existing comment gives for high 1 and low -1, which is a useful sanity check. Read big-endian, the same bytes give 0xFFFFFFFF01000000, which is a negative long, as they do now.

Neither read() nor read(byte[], int, int) changes. A single byte has no order, and a bulk copy hands raw bytes back to the caller. The new field's comment says so, and the header comment is reworded so it no longer claims the class reads only big-endian numbers. The order also has no effect on seek, length or getPosition. Changing the order between reads takes effect from the next multi-byte read and leaves the cursor where it is. That lets a caller switch order for one section of a mixed-format buffer.

Nothing else in the file needs to change. The public fields data and position, and every existing method signature, stay as they are, so current subclasses of StatementBinder usage and callers keep compiling. The only import needed is java.nio.ByteOrder. I will keep the order field private with accessors rather than making it a third public field. That keeps the null check in one place.

Tests should pin down a few things. A fresh stream reports ByteOrder.BIG_ENDIAN and decodes exactly as today. After setting little-endian, readShort, readUnsignedShort, readInt and readLong produce the byte-reversed values from the examples above, including 0xFFFF read as unsigned 65535 and signed -1 in both orders. A truncated little-endian readInt still returns 0 and triggers the end-of-stream report. Switching order mid-buffer affects only later reads. Passing null to the setter fails through ErrorThrowers and leaves the previous order in place.

One edge worth noting in a test is a readLong that runs out after the first half. It behaves the same as today in terms of which readInt reports and what it returns for that half. The only differences are how the first half's bytes are combined and which half each value lands in, which follow directly from the order chosen.

@@ -1,14 +1,19 @@
 /*
- * Reads big-endian numbers from an in-memory byte array. The position field is the single cursor
- * shared by every read, seek and getPosition. Multi-byte reads are built from single read() calls.
- * Running out of data partway reports through Logger3.onEndOfStream and yields 0 rather than
- * throwing.
+ * Reads numbers from an in-memory byte array, big-endian unless another byte order is set. The
+ * position field is the single cursor shared by every read, seek and getPosition. Multi-byte
+ * reads are built from single read() calls and the byte order only decides how those bytes are
+ * combined. Running out of data partway reports through Logger3.onEndOfStream and yields 0 rather
+ * than throwing.
  */
 package unnamed;
+
+import java.nio.ByteOrder;
 
 public final class ByteArrayDataStream extends StatementBinder {
     public byte[] data;
     public int position;
+    // Decides how multi-byte reads combine their bytes; single-byte and bulk reads ignore it.
+    private ByteOrder order = ByteOrder.BIG_ENDIAN;
 
     @Override
     public final int read() {
@@ -31,11 +36,15 @@
 
     @Override
     public final long readLong() {
-        long b2 = readInt();
-        long b3 = readInt();
+        long first = readInt();
+        long second = readInt();
+        // In little-endian order the first four bytes hold the low half, so the halves swap.
         // The mask stops a negative low half from sign-extending; high 1 and low -1 give
         // 0x1FFFFFFFF.
-        return (b2 << 32) + (b3 & 0xFFFFFFFFL);
+        if (isLittleEndian()) {
+            return (second << 32) + (first & 0xFFFFFFFFL);
+        }
+        return (first << 32) + (second & 0xFFFFFFFFL);
     }
 
     @Override
@@ -45,6 +54,9 @@
         if ((b2 | b3) < 0) {
             Logger3.onEndOfStream();
             return 0;
+        }
+        if (isLittleEndian()) {
+            return (short) ((b3 << 8) + b2);
         }
         return (short) ((b2 << 8) + b3);
     }
@@ -60,6 +72,9 @@
         if ((b2 | b3) < 0) {
             Logger3.onEndOfStream();
             return 0;
+        }
+        if (isLittleEndian()) {
+            return (b3 << 8) + b2;
         }
         return (b2 << 8) + b3;
     }
@@ -83,6 +98,9 @@
             Logger3.onEndOfStream();
             return 0;
         }
+        if (isLittleEndian()) {
+            return (b4 << 24) + (b3 << 16) + (b2 << 8) + b1;
+        }
         return (b1 << 24) + (b2 << 16) + (b3 << 8) + b4;
     }
 
@@ -104,4 +122,22 @@
     public final long getPosition() {
         return position;
     }
+
+    // The order used by readShort, readUnsignedShort, readInt and readLong; big-endian by default.
+    public final ByteOrder getByteOrder() {
+        return order;
+    }
+
+    // Takes effect from the next multi-byte read; the position is left where it is.
+    public final void setByteOrder(ByteOrder order) {
+        if (order != null) {
+            this.order = order;
+            return;
+        }
+        ErrorThrowers.fail("Byte order must not be null");
+    }
+
+    private boolean isLittleEndian() {
+        return order == ByteOrder.LITTLE_ENDIAN;
+    }
 }
